Day headers in the transactions list are unreliable. Today's section is titled with an elapsed time such as "15 hours ago" instead of being named as a day. The label is also measured against the system time, while the choice of label style follows the injected clock. In addition, asking for the same funding source on a later date keeps the old headers, so yesterday's purchases can still sit under today's label. Headers for recent and upcoming days should name the day, agree with the app's clock, and be refreshed when the list is requested again after the date has changed. Older days keep their full date.

The header code makes two decisions. It compares the section's date with `clock.now().toLocalDate().minusDays(1L)`, and if the date is before yesterday it uses `dateTimeFormatter` with the weekday format. Otherwise it passes the start of that day to the one-argument `DateUtils.getRelativeTimeSpanString`. The first decision is sound, but the second one does not produce a day label.

The one-argument overload measures against the current system time with a resolution of one minute. The value passed in is midnight, so for today's section the result is simply the time elapsed since midnight. Suppose it is 15:20 on the 10th. The section for the 10th gets "15 hours ago" in English, even if its newest transaction is from five minutes ago. At 00:30 the same section would read "30 minutes ago". The section for the 9th is more than 24 hours back, so it already reads "Yesterday", and that is probably why the call looks right at first glance.

The two branches also use two sources of time. The branch condition follows the injected `clock`, while the label follows the system time. If a test fixes the clock at a date years in the past, the section for that date takes the relative branch, yet `DateUtils` measures it from the real present and returns a date instead of a relative label. The result then depends on when the code runs, which makes the header awkward to test.

The third problem is in the guard at the top of `load`. It returns as soon as the state is `Loaded` for the same funding source id, whatever the date is. The headers are plain strings inside that state, so they do not age by themselves. If a list is built at 23:50 on the 10th and `load` is called again with the same id at 00:10 on the 11th, nothing happens unless the stream emits in the meantime. The view calls `load(currentFundingSourceId)`, so a repeat call is a natural moment to correct the labels.

For the label itself, `DateUtils` already has what I need. The three-argument overload accepts the reference time and a minimum resolution. With `DateUtils.DAY_IN_MILLIS` it skips the minute and hour forms and counts calendar days, so it yields "Today" and "Yesterday" in the device language. I prefer that to adding my own strings, because this class holds no resources and the platform text is already localised.

For the reference time I pass the start of today and not the current moment. Both arguments then come from the same conversion, in the zone given by `clock.defaultZoneId()`. `DateUtils` counts days in the device's own time zone, which is probably the same zone. If they ever differ by a fixed offset, both instants shift by the same amount and the distance in days still holds. With the exact current time, such an offset could push the two values onto the wrong pair of days.

With the new lines, the example at 15:20 on the 10th gives "Today" for the 10th and "Yesterday" for the 9th. The 8th is still before yesterday, so it still goes to `dateTimeFormatter` with the same format style. I keep that boundary exactly as it is, written as `date.isBefore(today.minusDays(1L))`, which is the same comparison seen from the other side.

A date after today also takes the relative branch at present, and I leave it there. Today such a section would read as a number of hours ahead if it starts within a day. With day resolution, tomorrow's date reads "Tomorrow", and dates a little further on are counted in days. Such transactions are probably rare, but a day label suits them for the same reason it suits today.

I read today's date once at the start of each emission and hand it to every header. The present code calls `clock.now()` separately for each section, so a list built exactly at midnight could mix two reference days. One value per emission rules that out. It also gives me the exact day that the published labels belong to, which the guard needs.

That day goes into a private `loadedDay` field, assigned just before `setState`. The guard then returns early only if the state is `Loaded`, the id matches and `loadedDay` equals the clock's current date. I compare for equality and not for "later than", because a change of time zone or a manual clock correction can move the date backwards, and the labels are just as wrong then. If midnight passes while the items are being mapped, the field holds the earlier day and the next call reloads.

In the 23:50 example, the first load stores the 10th. The call at 00:10 on the 11th sees a different date, cancels the running job and starts again. The section for the 10th turns from "Today" into "Yesterday", and the section for the 9th turns from "Yesterday" into its full date. Nothing resets the state in between, so the old list stays in place until the first new emission replaces it. A repeat call on the same day still returns early.

Reloading does mean that the Flex flag and the funding source are read again, on each call after a date change until a new list has been published. I could keep the last transactions and only rebuild the headers, but that would need a second path to the state beside the collector. For a list of recent transactions, starting over on a new day seems reasonable, and the cancel and relaunch logic already exists.

I also considered a timer that rebuilds the headers at midnight while the screen stays open. A coroutine delay on the main dispatcher does not advance reliably while the device is in deep sleep, so it would have to poll. An endless loop in `viewModelScope` would also hang any test that advances virtual time until idle. A list left open across midnight is therefore corrected by the next emission or the next `load` call, and not at the stroke of midnight.

Tests should fix the clock and check the headers for today, yesterday, the day before yesterday and tomorrow, with an afternoon time so that the hour form would show up. They should also call `load` twice with the same id, once on the same date and once after moving the clock forward by a day, and expect one request in the first case and two in the second. `DateUtils` needs a real Android implementation or a stub there, and any existing stub for the one-argument overload would have to move to the three-argument one.

@@ -1,5 +1,8 @@
 /*
  * Loads a funding source's recent transactions and turns them into a list state grouped by day.
+ * Every day has a header: days before yesterday show a full date, and later days show a relative
+ * label such as "Today". The labels are only right on the day they were built, so load starts
+ * over when it is called again after the date has changed.
  * load first reads the Flex flag and looks up the funding source. It then collects the transaction
  * stream and rebuilds the header and transaction items on every emission. Each emission publishes
  * a Loaded state that may carry a swipe hint. A counter in application preferences limits how
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 
 class TransactionsListViewModel(
     private val getTransactions: GetRecentFundingSourceTransactionsUseCase,
@@ -44,10 +48,16 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The day that the headers of the published list were built for, or null before the first list
+     * is published.
+     */
+    private var loadedDay: LocalDate? = null
+
     fun load(fundingSourceId: String) {
-        // Returns early only once state is Loaded for this same id, so a second call made while
-        // the first is still loading cancels it and starts over.
-        if (getState() is TransactionsListState.Loaded && (getState() as TransactionsListState.Loaded).fundingSourceId == fundingSourceId) return
+        // Returns early only once state is Loaded for this same id and day, so a second call made
+        // while the first is still loading cancels it and starts over.
+        if (isLoadedForToday(fundingSourceId)) return
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val isFlexEnabledForUser = getFlexState.isFlexEnabledForUser(true)
@@ -60,6 +70,9 @@
             // collectLatest drops work on an older emission when a newer list arrives, so the
             // published state follows the latest emission.
             getTransactions(request).collectLatest {
+                // Read once per emission, so that all headers of one list refer to the same day.
+                val today = clock.now().toLocalDate()
+
                 // groupBy keeps dates in first-seen order, so sections follow the order of the
                 // incoming list.
                 val transactionsByDate = it.groupBy { it.transactionDetails.dateTime.toLocalDate() }
@@ -67,20 +80,8 @@
                 val items = transactionsByDate.flatMap { entry ->
                     val date = entry.key
 
-                    // Header for the day: a formatted date or a relative time span
-                    val header = if (clock.now().toLocalDate().minusDays(1L).isAfter(date)) {
-                        // Reached only for dates before yesterday: if today is the 10th, the 8th
-                        // and older get the full weekday format, while the 9th and 10th take the
-                        // relative branch.
-                        dateTimeFormatter.format(date,
-                            DateTimeFormatter.FormatStyle.Dynamic.ForDate.WeekdayDayMonthYear
-                        )
-                    } else {
-                        // Converts the start of the day in the clock's zone to epoch millis,
-                        // because DateUtils takes millis and measures against the current system
-                        // time.
-                        DateUtils.getRelativeTimeSpanString(Instant.from(date.atStartOfDay().atZone(clock.defaultZoneId())).toEpochMilli())
-                    }.let { listOf(TransactionsListItem.HeaderItem(it.toString())) }
+                    // Header for the day: a formatted date or a relative day label
+                    val header = listOf(createDayHeader(date, today))
 
                     val transactionItems = entry.value.map { transactionListItemMapper.invoke(it) }
                     // Each day yields its single header followed by its transactions, in the
@@ -102,6 +103,8 @@
                         applicationPreferences.swipeHintTimesSeen += 1
                     }
                 }
+                // Stored together with the list, so that load can tell when its headers are stale.
+                loadedDay = today
                 setState(
                     TransactionsListState.Loaded(
                         fundingSourceId = fundingSourceId,
@@ -113,6 +116,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether the published list belongs to this funding source and its headers were built
+     * on the clock's current day. Any other day counts as stale, including an earlier one, because
+     * a time zone change can move the date backwards.
+     */
+    private fun isLoadedForToday(fundingSourceId: String): Boolean {
+        val state = getState()
+        return state is TransactionsListState.Loaded &&
+            state.fundingSourceId == fundingSourceId &&
+            loadedDay == clock.now().toLocalDate()
+    }
+
+    /**
+     * Builds the header for the transactions of [date], as seen from [today].
+     */
+    private fun createDayHeader(date: LocalDate, today: LocalDate): TransactionsListItem.HeaderItem {
+        val title = if (date.isBefore(today.minusDays(1L))) {
+            // Reached only for dates before yesterday: if today is the 10th, the 8th and older get
+            // the full weekday format, while the 9th and 10th take the relative branch.
+            dateTimeFormatter.format(date,
+                DateTimeFormatter.FormatStyle.Dynamic.ForDate.WeekdayDayMonthYear
+            )
+        } else {
+            // The day resolution makes DateUtils name the day instead of counting the hours since
+            // midnight. Passing the start of today keeps the label on the same clock as the
+            // condition above.
+            DateUtils.getRelativeTimeSpanString(
+                startOfDayMillis(date),
+                startOfDayMillis(today),
+                DateUtils.DAY_IN_MILLIS
+            )
+        }
+        return TransactionsListItem.HeaderItem(title.toString())
+    }
+
+    /**
+     * Converts the start of the day in the clock's zone to epoch millis, which DateUtils expects.
+     */
+    private fun startOfDayMillis(date: LocalDate): Long =
+        Instant.from(date.atStartOfDay().atZone(clock.defaultZoneId())).toEpochMilli()
 
     /**
      * Sends the swipe analytics event with the transaction id and swipe state.
